Map and path listeners registered for one device are not scoped to that device. A callback passed to subscribeMapPathTopic for one robot also hears "path" and "totalMap" events from every other device. Unsubscribing with a null callback wipes every map listener in the app, including global ones. Unsubscribing also drops the device's "/business" topic even when the common subscription still needs it, which silently cuts that device's business messages.

The wanted behaviour is:
- A per-device subscription hears only its own device.
- A null unsubscribe clears only that device.
- The shared topic stays subscribed while anything still depends on it.

Today every map listener lives in one flat `mapChangeCallback` list. subscribeMapPathTopic appends its callback there and subscribes `productId/uid/business`. When a "path" or "totalMap" message arrives, onMqttReceive walks the whole list and calls every listener with `mqttResponse.common.uid`. The per-device signature of subscribeMapPathTopic therefore has no effect on delivery. Each listener gets every device's events and must filter by uid itself.

Here is an example under the present lines. Callback A is registered with ("p1","u1") and callback B with ("p1","u2"). A "path" message whose common uid is "u2" reaches both A and B. A is told about a device it never asked for. If a screen draws "the map" from whatever arrives, two open robots overwrite each other.

The unsubscribe side is worse. unsubscribeMapPathTopic with a null callback clears the entire list, and its own comment admits this. The React Native map module calls it with null. Closing one device's map screen therefore also removes listeners that other code registered through addMapPathListener, and those belong to nobody's device.

The method then always unsubscribes `productId/uid/business`. The comment notes that subscribeCommonTopic asked for that same topic for every known device. Leaving a map screen thus stops the common business traffic for that device until subscribeCommonTopic runs again. The reverse problem exists in unSubscribeCommonTopic. It drops the "/business" topic for every known device even while a map path subscription on one of them is still active.

The fix I want keeps two kinds of listener apart.

The first kind is the global listeners from addMapPathListener. They stay in `mapChangeCallback` and keep hearing every device, because that method takes no device and that is its contract.

The second kind is the listeners from subscribeMapPathTopic. They go into a map keyed by device uid, and dispatch adds them only when `common.uid` matches. I key by uid rather than by the full topic. The incoming message identifies its device only through `common.uid`, and the same uid is what the existing dispatch already hands out.

A null callback in unsubscribeMapPathTopic then clears only that uid's entry. A non-null one removes the first matching entry, as ArrayList.remove did before. An emptied entry is removed from the map, so "has listeners" is simply containsKey.

To decide whether the "/business" topic may really be dropped, I need to know whether the common subscription holds it. The device list cannot answer that reliably. It may have changed since subscribeCommonTopic last ran, and that method may never have run at all.

So subscribeCommonTopic records each "/business" topic it puts into its map in a set, and unSubscribeCommonTopic removes them from the set again. unsubscribeMapPathTopic keeps the topic if that set holds it or if other listeners for the uid remain. unSubscribeCommonTopic in turn keeps a device's "/business" topic while that uid still has map listeners. It still drops "/business/request" unconditionally, since nothing else uses it. The comment there claims every common subscription is removed, which stops being true, so I rewrite it.

Under the new lines, the same scenario goes like this. A is registered on "u1" and B on "u2", and a "path" message for "u2" reaches B only. Then unsubscribeMapPathTopic("p1","u1",null) arrives. If "u1" is a known device that subscribeCommonTopic covered, A is removed, B and any global listeners survive, and "p1/u1/business" stays subscribed. If "u1" was never in the common set, the topic is unsubscribed exactly as before.

removeMapPathListener needs care for compatibility. Before, a callback added through subscribeMapPathTopic sat in the same list, so removeMapPathListener could remove it. If removal only looked at the global list now, such a callback would keep firing forever. The method therefore tries the global list first, falls back to the per-device lists, removes the first match, and drops an emptied entry. Like before, it does not touch the MQTT topic; it never did.

Dispatch moves into one private helper shared by "path" and "totalMap". The helper copies the global listeners and the matching device listeners under a lock, then calls them outside it.

The copy matters here. MQTT callbacks arrive on the client's thread while screens subscribe and unsubscribe from the UI thread. A listener may also unsubscribe itself from inside onPathChange. With the old direct iteration over an ArrayList, either case can throw ConcurrentModificationException in the middle of dispatch. The same lock guards the recorded set of common topics, because subscribeCommonTopic and the map methods run on different threads as well.

I keep the payload semantics identical. Listeners still get `common.uid` and `data.toString()`, and onPathChange versus onMapChange is chosen exactly as before. A message with a null `common` still fails the same way once a global listener exists. The helper only avoids touching `common` when building the list, so I am not adding silent swallowing of malformed payloads.

One visible ordering change is that global listeners are now called before device listeners. Previously the order was plain insertion order. Nothing in the interface promises an order, so I accept that.

subscribeMapPathTopic keeps calling `mqttClient.subscribeTopic` directly and unsubscribeMapPathTopic keeps calling `mqttClient.unsubscribeTopic` without a null check. That matches today's behaviour and is a separate concern. A null callback passed to subscribeMapPathTopic is still stored, as before.

Two other approaches suggest themselves. I could leave the flat list and just stop unsubscribing "/business". That would fix the dropped common traffic but leak the topic for devices that were never in the common set, and cross-device delivery would remain. Reference counting on the topic alone would also leave delivery unscoped. The registry keyed by uid solves both with one structure, and the recorded common set makes the topic decision explicit rather than inferred.

Tests should pin down several cases.

Scoping: register listeners for "uid-robot-1" and another uid, feed a "path" payload through onMqttReceive, and assert that only the first is called. Repeat with "totalMap".

Null unsubscribe: a null unsubscribe for one uid leaves both a global listener and the other device's listener intact.

Listener removed inside its callback: a listener that calls removeMapPathListener on itself inside onPathChange does not break delivery to the rest.

Topic handling: with a mock client, check that unsubscribeMapPathTopic does not unsubscribe a topic recorded by subscribeCommonTopic but does unsubscribe one that was not. Also check that unSubscribeCommonTopic leaves "/business" subscribed while a map listener remains, yet still drops "/business/request".

@@ -32,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -50,7 +52,13 @@
 
     private WarningPushCallback warningPushCallback;
     private ShareDevicePushCallback shareDevicePushCallback;
+    // Listeners added through addMapPathListener; they hear map and path events of every device.
     private List<MapChangeCallback> mapChangeCallback = new ArrayList<>();
+    // Listeners added through subscribeMapPathTopic, keyed by device uid; they hear only that device.
+    private final Map<String, List<MapChangeCallback>> deviceMapCallbacks = new HashMap<>();
+    // "/business" topics held by subscribeCommonTopic, so a map path unsubscribe leaves them alone.
+    private final Set<String> commonBusinessTopics = new HashSet<>();
+    private final Object mapListenerLock = new Object();
     private DeviceOnlineStatusCallback mOnlineStatusCallback;
     private FirmwareUpdateResultCallback mFirmwareUpdateResultCallback;
     private DeviceBindCallback mDeviceUnbindCallback;
@@ -133,8 +141,12 @@
             if (null != mCloudDevice) {
                 List<ITBDevice> devices = mCloudDevice.getDevices();
                 for (ITBDevice device : devices) {
-                    topics.put(device.getProductId() + "/" + device.getDeviceUid() + "/business/request", 0);
-                    topics.put(device.getProductId() + "/" + device.getDeviceUid() + "/business", 0);
+                    String businessTopic = device.getProductId() + "/" + device.getDeviceUid() + "/business";
+                    topics.put(businessTopic + "/request", 0);
+                    topics.put(businessTopic, 0);
+                    synchronized (mapListenerLock) {
+                        commonBusinessTopics.add(businessTopic);
+                    }
                 }
             }
             // User topics are added only when a logged-in user with a non-empty id exists. With no
@@ -152,13 +164,21 @@
     public void unSubscribeCommonTopic() {
         super.unSubscribeCommonTopic();
         if (null != mqttClient) {
-            // Builds the same topic strings as subscribeCommonTopic, so every common subscription
-            // is removed.
+            // Builds the same topic strings as subscribeCommonTopic. A device's "/business" topic
+            // stays subscribed while a map path listener on that device still needs it.
             if (null != mCloudDevice) {
                 List<ITBDevice> devices = mCloudDevice.getDevices();
                 for (ITBDevice device : devices) {
-                    mqttClient.unsubscribeTopic(device.getProductId() + "/" + device.getDeviceUid() + "/business/request");
-                    mqttClient.unsubscribeTopic(device.getProductId() + "/" + device.getDeviceUid() + "/business");
+                    String businessTopic = device.getProductId() + "/" + device.getDeviceUid() + "/business";
+                    mqttClient.unsubscribeTopic(businessTopic + "/request");
+                    boolean mapListening;
+                    synchronized (mapListenerLock) {
+                        commonBusinessTopics.remove(businessTopic);
+                        mapListening = deviceMapCallbacks.containsKey(device.getDeviceUid());
+                    }
+                    if (!mapListening) {
+                        mqttClient.unsubscribeTopic(businessTopic);
+                    }
                 }
             }
             if (null != mCloudUser && null != mCloudUser.loginUser() && !TextUtils.isEmpty(mCloudUser.loginUser().getUserId())) {
@@ -223,34 +243,98 @@
 
     @Override
     public void subscribeMapPathTopic(String productId, String Uid, MapChangeCallback callback) {
-        // The same callback can be added more than once and is then called once per entry.
-        mapChangeCallback.add(callback);
+        // The callback hears map and path events of this device only. The same callback can be
+        // added more than once and is then called once per entry.
+        synchronized (mapListenerLock) {
+            List<MapChangeCallback> scoped = deviceMapCallbacks.get(Uid);
+            if (null == scoped) {
+                scoped = new ArrayList<>();
+                deviceMapCallbacks.put(Uid, scoped);
+            }
+            scoped.add(callback);
+        }
         // This is the same "/business" topic subscribeCommonTopic uses for known devices.
         mqttClient.subscribeTopic(productId + "/" + Uid + "/business", 0);
     }
 
     @Override
     public void unsubscribeMapPathTopic(String productId, String uid, MapChangeCallback callback) {
-        // Passing null removes every map listener, not only the one for this device.
-        if (null == callback) {
-            mapChangeCallback.clear();
-        } else {
-            // ArrayList.remove drops only the first matching entry.
-            mapChangeCallback.remove(callback);
-        }
-        // Unsubscribing "/business" also stops the device messages that subscribeCommonTopic asked
-        // for on that topic.
-        mqttClient.unsubscribeTopic(productId + "/" + uid + "/business");
+        String businessTopic = productId + "/" + uid + "/business";
+        boolean keepTopic;
+        synchronized (mapListenerLock) {
+            List<MapChangeCallback> scoped = deviceMapCallbacks.get(uid);
+            if (null != scoped) {
+                // Passing null removes every map listener of this device. Otherwise ArrayList.remove
+                // drops only the first matching entry.
+                if (null == callback) {
+                    scoped.clear();
+                } else {
+                    scoped.remove(callback);
+                }
+                if (scoped.isEmpty()) {
+                    deviceMapCallbacks.remove(uid);
+                }
+            }
+            // The topic stays while other listeners of this device remain or while the common
+            // subscription still holds it.
+            keepTopic = deviceMapCallbacks.containsKey(uid) || commonBusinessTopics.contains(businessTopic);
+        }
+        if (!keepTopic) {
+            mqttClient.unsubscribeTopic(businessTopic);
+        }
     }
 
     @Override
     public void addMapPathListener(MapChangeCallback callback) {
-        mapChangeCallback.add(callback);
+        synchronized (mapListenerLock) {
+            mapChangeCallback.add(callback);
+        }
     }
 
     @Override
     public void removeMapPathListener(MapChangeCallback callback) {
-        mapChangeCallback.remove(callback);
+        synchronized (mapListenerLock) {
+            if (!mapChangeCallback.remove(callback)) {
+                // A callback registered through subscribeMapPathTopic is found in its device list.
+                String emptiedUid = null;
+                for (Map.Entry<String, List<MapChangeCallback>> entry : deviceMapCallbacks.entrySet()) {
+                    if (entry.getValue().remove(callback)) {
+                        if (entry.getValue().isEmpty()) {
+                            emptiedUid = entry.getKey();
+                        }
+                        break;
+                    }
+                }
+                if (null != emptiedUid) {
+                    deviceMapCallbacks.remove(emptiedUid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one map or path event to every global listener and to the listeners of the device named
+     * by common.uid. Listeners are copied first, so one may unsubscribe itself while being called.
+     */
+    private void dispatchMapEvent(MqttResponse<Object> mqttResponse, boolean totalMap) {
+        List<MapChangeCallback> listeners;
+        synchronized (mapListenerLock) {
+            listeners = new ArrayList<>(mapChangeCallback);
+            if (null != mqttResponse.common) {
+                List<MapChangeCallback> scoped = deviceMapCallbacks.get(mqttResponse.common.uid);
+                if (null != scoped) {
+                    listeners.addAll(scoped);
+                }
+            }
+        }
+        for (MapChangeCallback listener : listeners) {
+            // Listeners receive common.uid and the toString() of the parsed data field.
+            if (totalMap) {
+                listener.onMapChange(mqttResponse.common.uid, mqttResponse.data.toString());
+            } else {
+                listener.onPathChange(mqttResponse.common.uid, mqttResponse.data.toString());
+            }
+        }
     }
 
     @Override
@@ -395,20 +479,10 @@
                 deviceOnlineStatue(data);
                 break;
             case "path":
-                if (null != mapChangeCallback) {
-                    for (MapChangeCallback mapPathListener : mapChangeCallback) {
-                        // Listeners receive common.uid and the toString() of the parsed data
-                        // field.
-                        mapPathListener.onPathChange(mqttResponse.common.uid, mqttResponse.data.toString());
-                    }
-                }
+                dispatchMapEvent(mqttResponse, false);
                 break;
             case "totalMap":
-                if (null != mapChangeCallback) {
-                    for (MapChangeCallback mapPathListener : mapChangeCallback) {
-                        mapPathListener.onMapChange(mqttResponse.common.uid, mqttResponse.data.toString());
-                    }
-                }
+                dispatchMapEvent(mqttResponse, true);
                 break;
             // These methods are only logged. They are never passed to the base class.
             case "appointment":
